The item class registers 79 items but gives nothing back except individual fields. Any tab, test or listing that wants "all the neon blocks", "all brick walls" or "every standalone item" has to name each field by hand. When a new block item is added, nothing notices if it was left out of those hand-made lists.

I want the items to be available as ordered, read-only groups by kind, plus one list of all block-backed items and one of all standalone items. Every item must belong to exactly one group. If an item is missing from the groups or appears in two of them, the mod should fail loudly when it loads.

Right now the class builds one DeferredRegister for the blocks_without_limit_bwl namespace and assigns each item handle to its own public static field. Block-backed entries go through the private block helper, which takes the name from the block's id and wraps block.get() in a supplier. The three standalone entries, LITTLESTONE, BITUMEN and BITUMENINGOT, call REGISTRY.register directly with a hand-written name. Each call returns a handle, the field stores it, and apart from the register's own entries that is the only place the handle is kept.

So the program has no structured view of what this class registers. The tab code adds LITTLESTONE, BITUMEN and BITUMENINGOT one field at a time. The test builds its own List.of from the same three fields. Anyone who wants the eight asphalt and rubble items, the twenty brick walls or the nine neon colours has to write them out again, and the copies drift as soon as someone adds a WALLOFBRICKS_21 or a new neon colour. The class does know which entries are block-backed and which are standalone, because they go through different calls, but it throws that knowledge away.

I want two kinds of grouping. The first is mechanical. Every handle produced by block() is recorded in one list and every handle produced by a standalone registration in another, both in declaration order. Nobody maintains these by hand; the registration call fills them. For that, the three standalone fields go through a new private helper taking a name and a Supplier<Item>. It calls REGISTRY.register exactly as before and records the result. The block helper gets the same treatment: it keeps the returned handle in a local, records it and returns it. Both backing lists are private ArrayLists. The public fields are Collections.unmodifiableList views over them, so callers can iterate but cannot change the registry's bookkeeping.

The second kind is semantic: families by purpose. These are ROAD, PAVEMENTS, TILES_AND_LAMINATE, BRICK_WALLS, CONCRETE_WALLS, CONCRETE_FLOORS, MATERIALS and NEON, plus FAMILIES, which holds all eight in a fixed order. The grouping follows the field order already in the file, so each family is one contiguous run of declarations. The exception is MATERIALS, which takes the whole stone and bitumen run: LITTLESTONE, BROKENSTONE, BITUMENORE, BITUMEN and BITUMENINGOT. That run mixes two block-backed items with three standalone ones, which matches how they sit in the file and what a player would expect to find together.

I could instead have the block helper take a family argument and append to it. That would change every block() call line and also force all the family lists to be declared above the fields. It would also tie the family to the block-versus-standalone split, which MATERIALS does not follow. Static List.of fields declared after the last item are shorter, keep every block() call line untouched, and read as a table of contents.

Declaration order is the main hazard, and the file already warns about it for REGISTRY. The two private ArrayLists must sit directly below REGISTRY and above the first block() call. Otherwise RUBBLE_1's registration would call add on a null field and fail with a NullPointerException during class init. The family lists have the opposite constraint: they must sit below PURPLENEONBLOCK. A family declared earlier would read a field that is still null, and List.of rejects null elements, so that mistake would also fail at once rather than silently. I put comments on both sides saying so.

Hand-written family lists only help if they stay complete, so a static initializer at the end checks them. It walks FAMILIES and adds every handle to a HashSet. If add returns false, the handle is already in some family, and it throws IllegalStateException saying the item is listed in more than one family. Then it walks REGISTRY.getEntries() and throws if any registered handle is absent from the set. Because this runs during class initialization, the caller sees an ExceptionInInitializerError wrapping that message the first time anything touches the class. Normally that happens when the mod constructor calls REGISTRY.register(bus). That is the same failure path a duplicate name already takes in this class, so it is consistent with how the file fails today.

The check compares handles taken from the same fields, so identity is enough. RegistryObject's equality is also defined by name, so a set of handles behaves correctly either way. getEntries() is the register's own record of what has been queued, which makes it the right source of truth here. It catches a new field the author forgot to group, whether or not that field went through one of the two helpers. The mechanical lists do not replace this check: they can tell me that something was registered, not which family it belongs in.

For a concrete example, take LITTLESTONE. Today it is registered under "littlestone" and only the field and the register's own entries know about it. Afterwards it is still registered under "littlestone" with the same lazy LittlestoneItem supplier and the same field. It is now also the first element of STANDALONE_ITEMS and the first element of MATERIALS. If someone accidentally lists BITUMEN in both MATERIALS and NEON, class init fails with "Item blocks_without_limit_bwl:bitumen is listed in more than one family". If someone adds a new wall field through block() but forgets BRICK_WALLS, the second loop fails with "is not listed in any family" and the id its block carries. Today both mistakes pass silently and only show up as a missing or doubled tab entry.

Nothing a caller relies on changes. Every field keeps its name, its type and the registry name it had. Both helpers still return exactly the handle REGISTRY.register produced, so LITTLESTONE.get() in the tab code and REGISTRY.register(bus) in the mod class behave as before. The suppliers are still stored rather than run, so no item constructor and no block.get() executes during class init. The block helper's inline comment about block.get() staying inside the lambda remains true.

The comments need some updating. The file header and the class Javadoc now describe the recorded lists, the families and the startup check. The comment on BROKENSTONE and BITUMENORE gains a note that, although they sit with the standalone items and belong to MATERIALS, they are counted as block items because they go through block(). The block helper's Javadoc mentions that it records its result.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util, plus Supplier from java.util.function. They go above the existing imports. All of this is standard library, and RegistryObject.getId() is already called in this file.

A test should pin down several things. STANDALONE_ITEMS equals the list of LITTLESTONE, BITUMEN and BITUMENINGOT in that order, which is exactly the list the test currently builds by hand. BLOCK_ITEMS has 76 entries starting with RUBBLE_1 and ending with PURPLENEONBLOCK. The union of FAMILIES has the same size as REGISTRY.getEntries(), with no repeats. Writing to any of the exposed lists throws UnsupportedOperationException.

@@ -6,9 +6,19 @@
  * item and defers the block lookup into a supplier. The block is therefore resolved only when the
  * item registry is filled, not when this class loads. Static fields initialize in textual order,
  * so REGISTRY has to stay above every field that registers into it. The queued entries reach the
- * game only after register is called on REGISTRY with an event bus.
+ * game only after register is called on REGISTRY with an event bus. Every registration is also
+ * recorded as either block-backed or standalone, and after the last item the entries are grouped
+ * into families by purpose. A check at the end of class init makes sure every entry sits in
+ * exactly one family.
  */
 package net.zendavel.blockswithoutlimitbwl.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,7 +33,8 @@
 /**
  * Holds only static handles. Loading the class runs every registration call below in declaration
  * order, and reading any block field here also triggers initialization of
- * BlocksWithoutLimitBwlModBlocks.
+ * BlocksWithoutLimitBwlModBlocks. Callers that need several items at once should iterate
+ * BLOCK_ITEMS, STANDALONE_ITEMS or one of the families rather than naming fields one by one.
  */
 public class BlocksWithoutLimitBwlModItems {
 	/**
@@ -32,6 +43,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"blocks_without_limit_bwl");
+	/**
+	 * Filled by block() and item() in declaration order. They must stay above every registering
+	 * field for the same reason REGISTRY must: a list initialized later would still be null when the
+	 * first entry tries to record itself.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every block-backed item and every standalone item, in declaration order.
+	 * They are complete once this class has finished initializing.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections
+			.unmodifiableList(STANDALONE_ENTRIES);
 	/**
 	 * Each block-backed field gets the same name string as its block. The returned RegistryObject
 	 * stays empty until the item registry is populated, so calling get() on these fields before
@@ -133,21 +158,21 @@
 	 * stored, not run, so the LittlestoneItem constructor does not execute while this class loads.
 	 * It runs when the register populates the item registry.
 	 */
-	public static final RegistryObject<Item> LITTLESTONE = REGISTRY.register("littlestone", () -> new LittlestoneItem());
+	public static final RegistryObject<Item> LITTLESTONE = item("littlestone", () -> new LittlestoneItem());
 	/**
 	 * BROKENSTONE and BITUMENORE sit among the standalone items but still go through block(), so
 	 * their names come from their block ids. A block id matching littlestone, bitumen or
-	 * bitumeningot would clash with those hand-written names and throw.
+	 * bitumeningot would clash with those hand-written names and throw. For the same reason they are
+	 * recorded in BLOCK_ITEMS, not STANDALONE_ITEMS, even though they belong to the MATERIALS family.
 	 */
 	public static final RegistryObject<Item> BROKENSTONE = block(BlocksWithoutLimitBwlModBlocks.BROKENSTONE);
 	public static final RegistryObject<Item> BITUMENORE = block(BlocksWithoutLimitBwlModBlocks.BITUMENORE);
-	public static final RegistryObject<Item> BITUMEN = REGISTRY.register("bitumen", () -> new BitumenItem());
+	public static final RegistryObject<Item> BITUMEN = item("bitumen", () -> new BitumenItem());
 	/**
 	 * The string is the item's saved id. Changing it makes existing stacks of the old id unknown
 	 * to the game on load, even though the Java field keeps its name.
 	 */
-	public static final RegistryObject<Item> BITUMENINGOT = REGISTRY.register("bitumeningot",
-			() -> new BitumeningotItem());
+	public static final RegistryObject<Item> BITUMENINGOT = item("bitumeningot", () -> new BitumeningotItem());
 	/**
 	 * Nine colour variants, each only a plain BlockItem with default properties. Any behaviour
 	 * specific to them has to live in their block classes, because nothing item-specific is set
@@ -164,9 +189,72 @@
 	public static final RegistryObject<Item> PURPLENEONBLOCK = block(BlocksWithoutLimitBwlModBlocks.PURPLENEONBLOCK);
 
 	/**
+	 * Families group every entry above by what it is used for, so tabs, tests and other listings
+	 * can iterate a family instead of naming each field. Each entry belongs to exactly one family.
+	 * The static check below throws while this class initializes if an entry is missing from every
+	 * family or listed twice. These lists must stay below the fields they name, because a field
+	 * declared later would still be null here and List.of rejects null.
+	 */
+	public static final List<RegistryObject<Item>> ROAD = List.of(RUBBLE_1, ASPHALT_1, ASPHALT_WITH_CENTER_LINE,
+			ASPHALT_WITH_TWO_CENTER_LINES, ASPHALT_WITH_RIGHT_LINE, ASPHALT_WITH_LEFT_LINE,
+			ASPHALT_WITH_RIGHT_TURN_LINE, ASPHALT_WITH_LEFT_TURN_LINE);
+	public static final List<RegistryObject<Item>> PAVEMENTS = List.of(HERRINGBONEPAVEMENTSTYLE, PAVEMENTOFBRICKS_1,
+			PAVEMENTOFBRICKS_2, PAVEMENTOFBRICKS_3, PAVEMENTOFBRICKS_4, PAVEMENTOFBRICKS_5, PAVEMENTOFCOBBLESTONE_1,
+			PAVEMENTOFCOBBLESTONE_2, PAVEMENTOFCOBBLESTONE_3, PAVEMENTOFCOBBLESTONE_4,
+			PAVEMENTOFCOBBLESTONEWITHPATTERN_1, PAVEMENTOFCOBBLESTONEWITHPATTERN_2, PAVEMENTOFCONCRETE_1,
+			PAVEMENTOFCONCRETE_2, PAVEMENTOFSTONE_1);
+	public static final List<RegistryObject<Item>> TILES_AND_LAMINATE = List.of(SQUARETILES_1, SQUARETILES_2,
+			SQUARETILES_3, LAMINATE_1, LAMINATE_2, LAMINATE_3, LAMINATE_4);
+	public static final List<RegistryObject<Item>> BRICK_WALLS = List.of(WALLOFBRICKS_1, WALLOFBRICKS_2,
+			WALLOFBRICKS_3, WALLOFBRICKS_4, WALLOFBRICKS_5, WALLOFBRICKS_6, WALLOFBRICKS_7, WALLOFBRICKS_8,
+			WALLOFBRICKS_9, WALLOFBRICKS_10, WALLOFBRICKS_11, WALLOFBRICKS_12, WALLOFBRICKS_13, WALLOFBRICKS_14,
+			WALLOFBRICKS_15, WALLOFBRICKS_16, WALLOFBRICKS_17, WALLOFBRICKS_18, WALLOFBRICKS_19, WALLOFBRICKS_20);
+	public static final List<RegistryObject<Item>> CONCRETE_WALLS = List.of(WALLOFCONCRETE_1, WALLOFCONCRETE_2,
+			WALLOFCONCRETE_3, WALLOFCONCRETE_4, WALLOFCONCRETE_5, WALLOFCONCRETE_6, WALLOFCONCRETE_7,
+			WALLOFCONCRETE_8);
+	public static final List<RegistryObject<Item>> CONCRETE_FLOORS = List.of(FLOOROFCONCRETE_1, FLOOROFCONCRETE_2,
+			FLOOROFCONCRETE_3, FLOOROFCONCRETE_4, FLOOROFCONCRETE_5, FLOOROFCONCRETE_6, FLOOROFCONCRETE_7);
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(LITTLESTONE, BROKENSTONE, BITUMENORE, BITUMEN,
+			BITUMENINGOT);
+	public static final List<RegistryObject<Item>> NEON = List.of(WHITENEONBLOCK, REDNEONBLOCK, BLUENEONBLOCK,
+			GREENNEONBLOCK, AZURENEONBLOCK, YELLOWNEONBLOCK, ORANGENEONBLOCK, PINKNEONBLOCK, PURPLENEONBLOCK);
+	/**
+	 * All families in a fixed order. Iterating them in turn visits every registered item exactly
+	 * once.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(ROAD, PAVEMENTS, TILES_AND_LAMINATE,
+			BRICK_WALLS, CONCRETE_WALLS, CONCRETE_FLOORS, MATERIALS, NEON);
+
+	static {
+		// Runs after every field above, so REGISTRY already holds all entries. A failure here
+		// surfaces as an error initializing this class, the same way a duplicate name does.
+		Set<RegistryObject<Item>> grouped = new HashSet<>();
+		for (List<RegistryObject<Item>> family : FAMILIES) {
+			for (RegistryObject<Item> entry : family) {
+				if (!grouped.add(entry))
+					throw new IllegalStateException("Item " + entry.getId() + " is listed in more than one family");
+			}
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Item " + entry.getId() + " is not listed in any family");
+		}
+	}
+
+	/**
+	 * Registers a standalone item under a hand-written name and records it in STANDALONE_ITEMS. The
+	 * supplier is stored, not run, exactly as with a direct REGISTRY.register call.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
 	 * Takes the block's RegistryObject rather than a Block because blocks are not registered yet
 	 * when this runs. On a handle from a DeferredRegister, getId() already works at this point,
-	 * while get() does not.
+	 * while get() does not. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name string is read from the block's id through m_135815_ immediately, during class
@@ -174,6 +262,9 @@
 		// blocks, and moving it outside the lambda would throw on the still-empty handle. new
 		// Item.Properties() sets nothing extra, so the item keeps vanilla defaults such as a stack
 		// size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.add(entry);
+		return entry;
 	}
 }
